Make column edits on the stock quote table take effect reliably. Today an edit whose save finishes after the page has resumed stays hidden until the next resume, unchecking every column leaves the old columns on screen, and a column-change broadcast rebuilds the table even when nothing differs. An edit should show as soon as the page is resumed, no checked columns should mean the default titles, and an unchanged selection should cause neither a rebuild nor onHeaderChanged. Quick successive edits must be saved in order, and the editor must open with the latest saved list, even if slightly later. Both header listener callbacks should arrive on the main thread, with onHeaderChanged given the columns in use.

The column choices travel through three functions here. onHeadEdited saves an edited list, reloadHeader turns the saved list into headerItems and rebuilds the table, and showSortEdit reads the same store to open the editor. Each deals with SortHeadStore on its own terms: the first two launch independent coroutines on Dispatchers.IO, and the third reads it synchronously on the caller's thread. Most of the trouble comes from that lack of coordination, and the rest comes from the condition that decides on a rebuild.

The late edit is a timing gap. onHeadEdited launches on IO, saves, calls the listener, and only then sets headerItemsDirty. That flag is consumed by onResume. If the user returns from the editor and onResume runs while the save is still in progress, onResume finds the flag false and reloads nothing. The save then sets the flag to true on a page that is already resumed, and nobody looks at it until the page is paused and resumed again. The new columns are stored, but the table keeps showing the old ones.

The fix is to decide after the save, on the main thread, which case applies. If isResumed() is true, I call reloadHeader at once; otherwise I set headerItemsDirty and leave the work to onResume. Because both the check and onResume run on the main thread, one cannot slip between the other's steps. Setting the flag before the save would not be enough, since onResume could then reload the old list and clear the flag before the new list is written.

The rebuild condition has a different fault. reloadHeader builds headCells, a list of HeaderCell, and compares it with all, the list of SortHeadItem read from the store. These are lists of different classes, so headCells != all is true for practically any saved selection, and isCheckChange has no useful effect. Take a stored list of A checked, B unchecked, C checked, on a table already showing A and C. The present code compares two header cells with three stored items, finds them different, calls refreshData() and fires onHeaderChanged for nothing.

The right comparison is between the checked columns and what the table was last given. I considered comparing with headerItems, but restoreShowState fills that list independently of any rebuild, so it can already hold the saved columns while the table still carries the default titles. A skip based on it could then leave the wrong columns up. Instead, loadTitles records a copy of headerItems in shownColumns each time it hands titles out. The copy is necessary because loadTitles returns the live list, which is refilled later.

This choice also fails in the safe direction. If a subclass replaces loadTitles without calling this one, shownColumns stays empty, so any non-empty selection still causes a rebuild, as it does now. The same holds if refreshData() returns without asking for titles: the record remains old and the next reload tries again. For the comparison I use text and sortType, the two properties that showSortEdit already reads from each title, and I compare them position by position, so a reordering counts as a change.

With the A, B, C example, the new code reads the cells A and C, finds shownColumns holding A and C with the same sort types, and does nothing more than write the log line. If the stored order becomes C, B, A with the same checks, the cells are C and A, the first position differs, and the table is rebuilt. If only B moves among the others, the visible columns are identical and no rebuild takes place. Passing isCheckChange as false still forces one in every case.

An edit that unchecks everything is blocked today by headCells.isNotEmpty(). With A and C on screen and nothing checked in the store, the condition is false and A and C remain. Yet restoreShowState, reading the same list, leaves headerItems empty, and loadTitles then falls back to the superclass titles. So the same saved data gives two different tables depending on whether the page was recreated. In the new code the empty selection differs from shownColumns, headerItems is cleared, and the default titles appear immediately. When nothing was saved and defaults are already shown, both lists are empty and nothing is rebuilt.

The listener needs care in that fallback. Passing the empty selection to onHeaderChanged would tell the listener that the table has no columns, when it actually shows the defaults. I therefore pass the result of loadTitles() as a new list when the selection is empty, and the selection itself otherwise. onHeaderEdited also moves from the IO coroutine to the main thread, so both callbacks have one threading rule, which the interface comment states. It still runs after the save has finished. An implementation that does blocking work in onHeaderEdited would now do it on the main thread, so existing implementations should be checked for that.

Ordering is the remaining gap. Two edits sent in quick succession become two independent IO coroutines, and nothing prevents the older one from writing last. I start the coroutines on lifecycleScope's default main dispatcher and run the store access inside a Mutex, with withContext(Dispatchers.IO) for the work itself. The broadcasts probably arrive on the main thread, so each coroutine asks for the lock in arrival order, and Mutex grants it first come, first served. Taking the lock inside coroutines launched on IO would not give that guarantee, because their start order is not fixed.

showSortEdit goes through the same queue. At present it could read the store while an edit is still being written and open the editor with the previous list; saving from there would silently undo the edit. Now it waits for earlier saves, reads on IO, and then starts SortEditActivity from the main thread. The consequence is that the function returns before the editor opens. It returns nothing today, so callers have no result to lose, and building the list from titles when nothing is saved stays the same.

Only the store access is inside the lock. reloadHeader compares and applies the columns after releasing it, with no suspension in between, so a later reload cannot get ahead on the main thread. It also means a listener that calls reloadHeader or showSortEdit from a callback simply queues another read and cannot deadlock. Cancellation is much as before: a save still waiting when lifecycleScope ends is dropped, just as a launched coroutine that has not yet started is dropped now.

restoreShowState keeps its synchronous read, since headerItems has to be ready when that method returns. It shares the new reading function, so the rule that only checked items become columns, in stored order, is written once. If a save is in progress at that moment, the read may return the old list, but the save is then followed by either an immediate reload or the dirty flag, so the page catches up.

Tests should pin down both sides of the resume race: an edit saved while paused is applied by the next onResume, and one whose save completes while resumed is applied without another resume. They should check that a repeated "head_change" with the same selection calls onHeaderChanged only once, that reordering checked columns triggers it again, and that isCheckChange = false always rebuilds. An empty selection should produce the default titles both on screen and in the listener's argument. Finally, two edits in a row with a slow store should leave the second one saved, and an editor opened right after them should receive that second list.

@@ -2,8 +2,10 @@
  * Base page for a horizontally scrolling stock quote table with a fixed first column and columns
  * the user can choose and reorder. Saved column choices are read for the page's getSortTag into
  * headerItems, and loadTitles returns them in place of the default titles. Broadcasts registered
- * in refreshData2 either rebuild the columns at once ("head_change") or save an edit and defer the
- * rebuild to the next onResume ("head_edit"). A CleanDataScheduler created in restoreShowState
+ * in refreshData2 either reload the columns at once ("head_change") or save an edit and reload
+ * them as soon as the page is resumed ("head_edit"). Apart from the first read in restoreShowState,
+ * the saved columns are read and written one request at a time, in the order of the requests, and
+ * the table is rebuilt only when its columns differ. A CleanDataScheduler created in restoreShowState
  * follows the fragment lifecycle and runs onScheduledRefresh on each tick unless the list is
  * scrolling. Subclasses supply the sort tag, cell factories, colours and basic-list mode.
  */
@@ -29,6 +31,8 @@
 import com.cyvivio.app.main.market.dh.entity.SortHeadItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.valvarex.quote.list.CellView
 import net.valvarex.quote.list.CellStyle
@@ -82,8 +86,8 @@
     private var loading2 = false    // 加载状态
 
     /**
-     * Set by onHeadEdited after an edit is saved and cleared by onResume before it reloads the
-     * columns.
+     * Set by onHeadEdited when an edit has been saved while the page is not resumed, and cleared
+     * by onResume before it reloads the columns. Used on the main thread only.
      */
     private var headerItemsDirty = false   // 是否需要刷新列头
 
@@ -96,6 +100,16 @@
      * When this is empty, loadTitles falls back to the superclass titles.
      */
     private var headerItems: MutableList<HeaderCell> = mutableListOf()
+    /**
+     * The saved columns the table was last given: a copy of headerItems taken by loadTitles. It is
+     * empty while the superclass titles are shown.
+     */
+    private var shownColumns: List<HeaderCell> = emptyList()
+    /**
+     * Held by inSortHeadOrder during each access to sortHeadStore, so that saves and reads follow
+     * each other in the order they were requested.
+     */
+    private val sortHeadLock = Mutex()
 
     /**
      * Receives the header row's scroll-limit and scroll-stop events, forwarded from
@@ -108,7 +122,8 @@
 
     /**
      * onHeaderEdited fires after an edit is saved; onHeaderChanged fires after the table is
-     * rebuilt and receives the new column list.
+     * rebuilt and receives the columns now in use, which are the default titles when no saved
+     * column is checked. Both are called on the main thread.
      */
     interface HeaderChangeListener {
         /**
@@ -453,8 +468,9 @@
     }
 
     override fun loadTitles(): List<HeaderCell> {
-        // Returns the live headerItems list rather than a copy, so later refills in reloadHeader
-        // change what was returned.
+        // Returns the live headerItems list rather than a copy, so later refills in applyColumns
+        // change what was returned. shownColumns has to be a copy for the same reason.
+        shownColumns = headerItems.toList()
         val list = if (headerItems.isNotEmpty()) headerItems else super.loadTitles()
         PrintUtils.printList("NewStockQuoteFrag, 创建标题栏", list)
         return list
@@ -477,56 +493,82 @@
     }
 
     /**
-     * Runs on an IO coroutine tied to the fragment's lifecycle. With isCheckChange false, the
-     * table is rebuilt even when the column list looks unchanged.
+     * Reads the saved columns on IO, then rebuilds the table on Main if the checked ones differ
+     * from those it shows. With isCheckChange false, the table is rebuilt even when they are the
+     * same. With no column checked, the table returns to the default titles.
      */
     protected fun reloadHeader(tag: String?, isCheckChange: Boolean = true) {
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            val pageTag = this@AbsStockQuoteFragment.getSortTag()
+        lifecycleScope.launch {
             // A null or empty tag also exits here, so nothing reloads for a page whose
             // getSortTag() is empty.
-            if (tag.isNullOrEmpty() || tag != pageTag) {
+            if (tag.isNullOrEmpty() || tag != getSortTag()) {
                 //不是当前的标签
                 return@launch
             }
 
-            // Only checked items become headers, in stored order. For example, stored [A checked,
-            // B unchecked, C checked] gives the columns A, C.
-            val all = sortHeadStore.getSortHeads(context, tag)
-            val headCells = mutableListOf<HeaderCell>()
-            // 根据用户选择添加，保持原来的顺序
-            for (item in all) {
-                if (item.isCheck) {
-                    headCells.add(HeaderCell(item.name, item.sortType, item.sortType))
-                }
-            }
+            val columns = inSortHeadOrder { readCheckedColumns(tag) }
             // 如果标题栏有变化，则通知刷新列头、列表
-            if (!isCheckChange || (headCells.isNotEmpty() && headCells != all)
-            ) {
-                // headerItems is refilled on Main, where loadTitles reads it. If clear or addAll
-                // throws this exception, a new list replaces the old one, so loadTitles still sees
-                // exactly headCells.
-                // refreshData() touches views, so it runs on Main and only after headerItems holds
-                // the new columns. The listener is told afterwards with the same list.
-                withContext(Dispatchers.Main) {
-                    try {
-                        headerItems.clear()
-                        headerItems.addAll(headCells)
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        headerItems = mutableListOf<HeaderCell>()
-                        headerItems.addAll(headCells)
-                    }
-                    refreshData()
-                    changeTitleListener?.onHeaderChanged(headCells)
-                }
-            }
-            // This log runs whether or not a rebuild happened, after the Main block has finished.
+            if (!isCheckChange || !isSameColumns(columns, shownColumns)) {
+                applyColumns(columns)
+            }
+            // This log runs whether or not a rebuild happened.
             PrintUtils.debugLog.debug(
                 "变更标题栏",
                 "tag=$tag,${this@AbsStockQuoteFragment}"
             )
         }
+    }
+
+    /**
+     * Runs block on IO once every earlier block has finished. Callers start on the main thread, so
+     * the order in which they ask for the lock is the order of the requests.
+     */
+    private suspend fun <R> inSortHeadOrder(block: () -> R): R {
+        return sortHeadLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Only checked items become headers, in stored order. For example, stored [A checked,
+     * B unchecked, C checked] gives the columns A, C.
+     */
+    private fun readCheckedColumns(tag: String): MutableList<HeaderCell> {
+        val columns = mutableListOf<HeaderCell>()
+        // 根据用户选择添加，保持原来的顺序
+        for (item in sortHeadStore.getSortHeads(context, tag)) {
+            if (item.isCheck) {
+                columns.add(HeaderCell(item.name, item.sortType, item.sortType))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * True when both lists have the same texts and sort types at the same positions.
+     */
+    private fun isSameColumns(first: List<HeaderCell>, second: List<HeaderCell>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].text == second[it].text && first[it].sortType == second[it].sortType
+        }
+    }
+
+    /**
+     * Must run on Main: loadTitles reads headerItems there and refreshData() touches views. The
+     * listener is told last, with the default titles if columns is empty.
+     */
+    private fun applyColumns(columns: MutableList<HeaderCell>) {
+        // If clear or addAll throws this exception, a new list replaces the old one, so
+        // loadTitles still sees exactly the given columns.
+        try {
+            headerItems.clear()
+            headerItems.addAll(columns)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            headerItems = mutableListOf<HeaderCell>()
+            headerItems.addAll(columns)
+        }
+        refreshData()
+        changeTitleListener?.onHeaderChanged(columns.ifEmpty { loadTitles().toMutableList() })
     }
 
     override fun onCellBound(
@@ -759,43 +801,54 @@
     }
 
     /**
-     * Edits for another tag or a null bean are ignored. The listener is called on the IO
-     * coroutine, not on Main. The columns are rebuilt only at the next onResume, through
-     * headerItemsDirty.
+     * Edits for another tag or a null bean are ignored. The edit is saved on IO; the listener is
+     * then called on Main. A page that is resumed by that time reloads its columns at once, any
+     * other page does so at the next onResume, through headerItemsDirty.
      */
     private fun onHeadEdited(bean: SortHeadBean?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             if (bean == null || bean.tag != getSortTag()) {
                 return@launch
             }
 
             // 保存用户所做的修改
-            sortHeadStore.saveSortHeads(context, bean.tag, bean.list)
+            inSortHeadOrder { sortHeadStore.saveSortHeads(context, bean.tag, bean.list) }
 
             changeTitleListener?.onHeaderEdited()
+            // onResume may have run while the edit was being saved, in which case it found
+            // nothing to reload.
+            if (isResumed()) {
+                reloadHeader(bean.tag)
+            } else {
+                headerItemsDirty = true
+            }
             PrintUtils.debugLog.debug("编辑标题栏", "tag=${bean.tag}， src-tag=${getSortTag()}, ${this@AbsStockQuoteFragment}")
-            headerItemsDirty = true
-        }
-    }
-
-    /**
-     * Opens the editor with the saved list for this tag. When nothing has been saved yet, it
-     * builds the list from the current titles, using each position as the index and marking every
-     * column checked. Nothing opens when there is no host activity.
+        }
+    }
+
+    /**
+     * Opens the editor with the saved list for this tag, after any edit still being saved has been
+     * stored; the call itself returns before that. When nothing has been saved yet, it builds the
+     * list from the current titles, using each position as the index and marking every column
+     * checked. Nothing opens when there is no host activity.
      */
     fun showSortEdit() {
-        val tag = getSortTag()
-        val list = sortHeadStore.getSortHeads(context, tag).toMutableList()
-        // 没有保存过的列头时，使用当前的列头
-        if (list.isEmpty()) {
-            val size = titles.size
-            for (i in 0 until size) {
-                list.add(SortHeadItem(i, titles[i].text, true, titles[i].sortType))
-            }
-        }
-        val activity = hostActivity
-        if (activity != null) {
-            SortEditActivity.start(activity, SortHeadBean(tag, list))
+        lifecycleScope.launch {
+            val tag = getSortTag()
+            val list = inSortHeadOrder {
+                sortHeadStore.getSortHeads(context, tag).toMutableList()
+            }
+            // 没有保存过的列头时，使用当前的列头
+            if (list.isEmpty()) {
+                val size = titles.size
+                for (i in 0 until size) {
+                    list.add(SortHeadItem(i, titles[i].text, true, titles[i].sortType))
+                }
+            }
+            val activity = hostActivity
+            if (activity != null) {
+                SortEditActivity.start(activity, SortHeadBean(tag, list))
+            }
         }
     }
 
@@ -971,14 +1024,11 @@
      */
     override fun restoreShowState(savedInstanceState: Bundle?) {
         super.restoreShowState(savedInstanceState)
-        val items = sortHeadStore.getSortHeads(context, getSortTag())
+        // Read directly, because headerItems has to be filled when this method returns. An edit
+        // still being saved reaches the table through onHeadEdited.
+        val columns = readCheckedColumns(getSortTag())
         headerItems.clear()
-        // 根据用户选择添加，保持原来的顺序
-        for (item in items) {
-            if (item.isCheck) {
-                headerItems.add(HeaderCell(item.name, item.sortType, item.sortType))
-            }
-        }
+        headerItems.addAll(columns)
 
         sortHeadHelper = CleanDataScheduler(context, this).also { it.start() }
 
